When a job test fails inside the shared helpers of the test base, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a dialog, a fragment or a login. A backend call that is refused surfaces as an anonymous I/O error with no status or body, and a dialog without a message text fails with a null pointer. Failures from these helpers should say what was awaited or which backend call failed, with its HTTP status and the server's answer, so a broken test can be read without a debugger.

The helpers in this base class are where most job tests spend their time. They wait on the main looper for dialogs, fragments and stored login state, and they talk straight to the stub backend. Today `waitFor` runs its loop inside one big try block that turns any exception into `new AssertionError(e)`. It ends a timeout with `fail("timed out")`. Callers pass only a lambda, so the helper has no idea what it is waiting for. A test that never sees the menu fragment fails with exactly the same text as one whose login never completed.

I want the waits to carry a description. The cleanest way that keeps every existing caller compiling is to keep `waitFor(Callable<Boolean>)` and have it delegate to a second form that also takes a short text of what is awaited. The one-argument form stays for ad-hoc waits such as the ones in the image-share and run-app tests, and it names "the condition". `dialogMessage`, `shown` and `loginNewUser` pass real descriptions: an alert dialog showing, the fragment class by simple name in the given activity's container, and the login of the given mobile number being stored.

Inside the loop I separate the three ways things can go wrong, so each gets its own message. Idling the main looper can throw when a posted runnable in the app crashes. The old code wrapped that in an AssertionError, and I keep it an AssertionError, now saying the main looper failed while waiting for what. The condition itself can throw, including an unboxing NullPointerException if it yields null. That becomes "checking X threw …" with the cause attached. An interrupted sleep is reported as such. The timeout message gives the elapsed milliseconds and the awaited thing. For example, `shown(main, Fragment_Menu.class)` that never succeeds fails today with "timed out". Afterwards it fails with something like "timed out after 10012 ms waiting for fragment Fragment_Menu in the container of MainActivity". I use `AssertionError(String, Throwable)` so the original stack trace stays in the cause.

In `dialogMessage`, after the dialog shows, the code casts `findViewById(android.R.id.message)` and calls `getText()` directly. An AlertDialog built with a custom view and no message returns null there. The test then dies with a NullPointerException in the helper rather than an assertion. I check for null and fail with "the alert dialog shows no message". When a message is present the returned string is unchanged.

`post` currently calls `getInputStream()` straight away. HttpURLConnection throws an IOException for any 4xx or 5xx status, and the code wraps it bare, so the status code and the server's error body are lost. Those are exactly what explains a bad form. I read the response code first. At 400 or above the test fails with "backend call <call> answered HTTP <code>: <body>", reading the body from `getErrorStream()`. That stream may be null, which reads as an empty string. Other IOExceptions become "backend call <call> failed: …" with the cause. Successful calls still return the whole body read with the `\A` delimiter, and an empty body still gives "". The reading moves into a small private helper so the error and success bodies are read the same way, which needs an import of `InputStream`.

I considered having `waitFor` accept a supplier that describes the current state at failure time, such as the fragment actually shown. That would complicate every caller's signature for modest gain, so static descriptions will do. I also leave `loginNewUser` otherwise alone and do not try to pull a failed login's dialog text into the message. The registration answer's format isn't something this class should interpret.

Nothing a passing test relies on changes. Return values, the ten-second limit, the 20 ms polling and the public method signatures stay. Only the failure texts differ, and the one-argument `waitFor` remains for `() -> true` and the toast wait. A check on the new behaviour would call `post` with an unknown call name and assert that the AssertionError names the call and an HTTP status. Another would wait on a condition that is never true and assert that the message contains the description.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -50,29 +51,48 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a failure says what never happened. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what + ": " + e, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (holds) return;
+            if (System.currentTimeMillis() > end) fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
     /** The message of the newest alert dialog, once one shows. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) fail("the alert dialog shows no message");
+        return message.getText().toString();
     }
 
     /** The fragment shown in MainActivity's container, once it is of the given class. */
     public static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitFor("fragment " + type.getSimpleName() + " in the container of " + activity.getClass().getSimpleName(),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
@@ -82,11 +102,21 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.example/m4/image-post/api/v1/" + call).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes("UTF-8"));
-            Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return answer.hasNext() ? answer.next() : "";
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                fail("backend call " + call + " answered HTTP " + code + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("backend call " + call + " failed: " + e, e);
         }
+    }
+
+    /** The whole text of a response stream; empty when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return answer.hasNext() ? answer.next() : "";
     }
 
     /** Registers a new user on the backend, then logs in through LoginActivity; returns the mobile number. */
@@ -97,7 +127,7 @@
         ((EditText) login.findViewById(R.id.mobilenumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> PreferenceHelper.getBoolean("Login", false));
+        waitFor("login of " + mobile + " to be stored", () -> PreferenceHelper.getBoolean("Login", false));
         return mobile;
     }
 
